When the refill reminder list holds the same rx number more than once, updateRefillReminders sends every occurrence. A member who switches a reminder on and then off can end up with one prescription reported as both enrolled and unenrolled. Each rx number should go out once, carrying the choice that comes last in the list. Lists without repeated rx numbers must produce the same request as today.

updateRefillReminders builds its two rx-number lists by filtering the incoming list twice, once for enrollmentStatus true and once for false, and mapping each result to rxNumber. Both filters look at one entry at a time and never compare entries with each other. The comment above them says that each prescription lands in exactly one list, but that only holds for each entry. Two entries with the same rxNumber and different flags put that number in both lists, and both lists go into the same UpdateRefillReminderRequestData.

Such a request contradicts itself, and the order of the two choices is lost once they sit in separate lists, so the receiving side cannot tell which one the member made last. This method still has the whole sequence, so it is the right place to settle the matter. I take the last entry as the valid one, because a list of choices most naturally grows at the end. Whether callers really append in that order still has to be checked, but any other rule would have even less to rest on.

Calling distinct() on the two mapped lists would remove repeats inside each list, yet it would leave a number that appears in both. The reduction therefore has to happen before the split. associateBy on rxNumber does exactly this: a later entry replaces an earlier one with the same key, and the resulting map iterates in the order in which keys were first inserted. I put it in a small private function so that the rule has a name and a place for its explanation, and the two filters then run on its result.

Take [A enrolled, B enrolled, A not enrolled]. The present lines give [A, B] as enrolled and [A] as unenrolled. With the reduction, the entries become A not enrolled followed by B enrolled, so the lists are [B] and [A]. For [A enrolled, A enrolled], the present lines send [A, A] and the new ones send [A]. The existing example, [A enrolled, B not, C enrolled], still gives [A, C] and [B], and an empty input still gives two empty lists. A repeated number keeps the position of its first occurrence, which the comments should state because someone might expect the position of the last one.

The signature stays as it is, and the instance that the dependency injection module obtains through create needs no new argument. The comment over the split has to be rewritten so that its claim covers repeated numbers. Tests should pin down the conflicting pair in both directions, on then off and off then on, since a rule that simply favoured one flag would pass only one of them. They should also cover a repeat with the same flag, the order of the remaining numbers, and a list without repeats.

@@ -32,10 +32,12 @@
     override fun updateRefillReminders(relId: String?, prescriptionRefillReminderList: List<PrescriptionRefillReminder>):
             Single<DataResult<UpdateRefillReminderResponse>> {
 
-        // Each prescription lands in exactly one list, and list order is preserved. For example,
-        // [A enrolled, B not, C enrolled] gives [A, C] and [B]. Empty input gives two empty lists.
-        val rxListForEnrolledMembers = prescriptionRefillReminderList.filter { it.enrollmentStatus }.map { it.rxNumber }
-        val rxListForUnenrolledMembers = prescriptionRefillReminderList.filter { !it.enrollmentStatus }.map { it.rxNumber }
+        // Each rx number lands in exactly one list, even if the input repeats it, and list order is
+        // preserved. For example, [A enrolled, B not, C enrolled] gives [A, C] and [B]. Empty input
+        // gives two empty lists.
+        val latestReminders = keepLatestChoicePerRxNumber(prescriptionRefillReminderList)
+        val rxListForEnrolledMembers = latestReminders.filter { it.enrollmentStatus }.map { it.rxNumber }
+        val rxListForUnenrolledMembers = latestReminders.filter { !it.enrollmentStatus }.map { it.rxNumber }
         val api =
                 UpdateRefillReminderRequest(buildConfiguration,
                         UpdateRefillReminderRequestData(rxListForEnrolledMembers, rxListForUnenrolledMembers),
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Reduces the reminders to one entry per rx number. When an rx number is repeated, the entry
+     * that comes last in the list wins, because it holds the member's most recent choice. It takes
+     * the position of the first entry with that rx number.
+     *
+     * For example, [A enrolled, B enrolled, A not] becomes [A not, B enrolled]. A list without
+     * repeated rx numbers keeps its entries and their order.
+     */
+    private fun keepLatestChoicePerRxNumber(reminders: List<PrescriptionRefillReminder>): List<PrescriptionRefillReminder> {
+        // associateBy overwrites earlier entries that have the same key, and its map iterates in
+        // the order in which the keys were first inserted.
+        return reminders.associateBy { it.rxNumber }.values.toList()
+    }
+
     companion object FACTORY {
         fun create(remoteApiExecutor: Provider<RequestExecutor>,
                    sessionManager: SessionManager, buildConfiguration: BuildConfiguration, gson: Gson, logger: KaiserDeviceLog): RefillReminderRemoteDataSource
